When a speech-evaluation result opens, the number, the stars, the comment and the gold offer all appear at once, so the moment the learner has been waiting for falls flat. We want the score to count up from zero to its final value with the stars filling alongside. The comment and any gold offer should appear only once the number has settled. Tapping the number should finish the count immediately. It should play at most once per result, not again when the screen is rebuilt, and a score of zero should simply be shown.

Today onCreateView writes the finished result in one go: tvScore gets String.valueOf(score), tvComment gets the text from getComment(score), and rbScore gets calculateStar(score). The first frame the learner sees is already the last one. Nothing in the view distinguishes a result that has just arrived from one that is being looked at again.

The number and the stars belong together, because the stars are derived from the number. calculateStar maps 0–100 onto 0–5 and truncates, so feeding it the intermediate value on every step gives a star rating that fills in whole steps without any separate star animation. I therefore want one small method, showScore, that takes a value and sets both views. onCreateView can use it for the final value and the count can use it for every value on the way.

The comment and the gold button are where a careless version would go wrong. The comment is picked from the final score, so leaving it on screen while the number climbs gives the ending away. The gold button is worse, since its text contains the score itself: for 87 it reads "获得87分，领取16金币". Both have to stay out of sight until the count has finished.

For the gold button I do not want to disturb the conditions that decide whether it is offered. That block can end with the button visible, with it gone, or with the visibility the layout gave it when the CardInfo row does not qualify. So I let the block run as it does now, and only afterwards does startScoreCount read the visibility it settled on. If that is VISIBLE, the button becomes INVISIBLE for the duration, and at the end the remembered value is put back. A button that is GONE stays GONE throughout. A separate boolean for whether gold is offered would have to repeat the same decision and could drift from it.

I use INVISIBLE rather than GONE for the temporary hiding, for both tvComment and tvGetGold. An invisible view keeps its space, so the rest of the page does not jump when the two appear. An invisible button also takes no taps, so a claim cannot begin before the learner has seen what it is for.

For the count itself ValueAnimator.ofInt is the natural tool. It comes with the platform, delivers integers, and has cancel and end operations that I need anyway. A Handler posting delayed increments would mean writing timing, cancellation and completion by hand. I keep the default interpolator, which eases in and out, so the number slows as it nears its final value.

The duration scales with the score at 12 milliseconds per point. A score of 87 takes 1044 milliseconds and a score of 100 takes 1200, while a score of 5 is over in 60. With a fixed duration a very low score would crawl through a handful of values, which feels like rubbing it in. The rate is a named constant, so it is easy to tune once someone has looked at it on a device.

Take 87 as a worked example. Under the present lines the learner sees 87 and 4 stars on the first frame, with the comment beside them. Under the new lines the first frame shows 0 and no stars. Halfway through the duration the eased fraction is one half, so the value is 43.5 truncated to 43, and 43 * 5 / 100f is 2.15, which gives 2 stars. At the end the views show 87 and 4 stars, exactly as now, and the comment and any gold offer appear.

A score of 0 has nothing to count, and a negative value would give the animator a negative duration, which it rejects with an exception. The count therefore starts only when score is above 0. In every other case onCreateView leaves the page as it has already rendered it, with the comment and the gold button untouched. A value above 100 would still count up and finish with what calculateStar gives for it today.

Playing once per result needs some state, because the view can be built more than once. If the same fragment instance gets a new view, a countPlayed field is enough. If the fragment is recreated, for instance on rotation, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. I set it when the count starts, not when it ends. Someone who rotates halfway through then gets the finished result straight away instead of a second run, which matches the promise of at most once.

A second of waiting is still waiting, so a tap on the number completes the count. ValueAnimator.end jumps to the final value and then notifies the end listener, so the skip needs no path of its own. One side effect is that tvScore now consumes taps even when no count is running. They do nothing in that case, because the scoreAnimator field is null again by then. If the surrounding layout reacts to taps on that area, which is probably not the case, that still has to be checked.

The end of the count goes in onAnimationEnd rather than in a comparison inside the update callback. The listener fires once, also when the system has animations switched off and the animator jumps straight to its end. It calls showScore(score) itself, so the final number never depends on which update happened to come last. The same listener also fires on cancel, and that decides where the cancel belongs in onDestroyView: before ButterKnife.unbind, while the view fields are still set. Without a cancel at all, an update could arrive after the unbind and hit a null tvScore.

One thing I accept is that the count starts while the view is being created, so a slow transition may swallow its first frames. If the host keeps this fragment in a pager that builds neighbouring pages early, the count could even play before the page is in view; that has to be checked against the host. Tying the start to visibility would add a good deal of lifecycle code for a case I have no sign of, so I leave it out.

Tests should pin the states around the count rather than its frames. With 87 and a fresh fragment, the comment is invisible at the start, and after a tap on the number the views show 87, 4 stars and the comment. With a qualifying gold offer the button is invisible during the count and visible afterwards, and with hasCoin at 0 it stays gone in both. A fragment recreated from saved state shows the final result at once, a score of 0 never hides the comment, and destroying the view mid-count must not throw.

@@ -8,6 +8,9 @@
  */
 package com.belvatia.ui.activity.speechevaluation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,16 @@
     private static final String ARG_PARAM_HAS_COIN = "has_coin";
     private static final String ARG_PARAM_ID = "id";
 
+    /**
+     * Saved-state key: whether the score count has already been played for this result.
+     */
+    private static final String STATE_COUNT_PLAYED = "count_played";
+
+    /**
+     * Pace of the score count; a score of 100 takes 1200 ms.
+     */
+    private static final long COUNT_MILLIS_PER_POINT = 12;
+
     @Bind(R.id.tv_score)
     TextView tvScore;
     @Bind(R.id.rb_score)
@@ -70,6 +83,11 @@
     private int hasCoin;
     private int id;
 
+    // Set as soon as the count starts, so that a rebuilt view shows the final result directly.
+    private boolean countPlayed;
+    // Non-null only while the count is running.
+    private ValueAnimator scoreAnimator;
+
     Context mContext;
 
     FragmentCallback fragmentCallback;
@@ -96,6 +114,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countPlayed = savedInstanceState.getBoolean(STATE_COUNT_PLAYED);
+        }
         // Without arguments the fields stay 0 or null, and a null pushDate then reaches
         // DateUtils.StringToDate in onCreateView.
         if (getArguments() != null) {
@@ -113,9 +134,8 @@
         // Repeats the cast from onAttach; a host that does not implement FragmentCallback throws
         // ClassCastException here.
         fragmentCallback = (FragmentCallback) mContext;
-        tvScore.setText(String.valueOf(score));
+        showScore(score);
         tvComment.setText(getComment(score));
-        rbScore.setStar(calculateStar(score));
         // The gold button shows only when the push date is today, hasCoin is 1, and the local
         // CardInfo row for this id exists with isEverCollectedCoin true; if the date test passes
         // but the row test fails, visibility stays as the layout set it.
@@ -124,12 +144,69 @@
             if (!ListUtils.isEmpty(list) && list.get(0).isEverCollectedCoin()) {
                 tvGetGold.setVisibility(View.VISIBLE);
                 // Example: a score of 87 produces text offering 16 coins (see calculateGold).
+                // The text names the score, so startScoreCount hides the button during the count.
                 tvGetGold.setText("获得" + String.valueOf(score) + "分，领取" + calculateGold() + "金币");
             }
         } else {
             tvGetGold.setVisibility(View.GONE);
         }
+        // Must come after the gold button has been decided on. A score of 0 has nothing to count.
+        if (!countPlayed && score > 0) {
+            startScoreCount();
+        }
         return view;
+    }
+
+    /**
+     * Shows the given value as number and stars; during the count it is below the real score.
+     */
+    private void showScore(int value) {
+        tvScore.setText(String.valueOf(value));
+        rbScore.setStar(calculateStar(value));
+    }
+
+    /**
+     * Counts number and stars up from 0 to the score. The comment and the gold button would give
+     * the result away, so they stay invisible until the count ends.
+     */
+    private void startScoreCount() {
+        countPlayed = true;
+        final int goldVisibility = tvGetGold.getVisibility();
+        if (goldVisibility == View.VISIBLE) {
+            tvGetGold.setVisibility(View.INVISIBLE);
+        }
+        tvComment.setVisibility(View.INVISIBLE);
+        showScore(0);
+
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(score * COUNT_MILLIS_PER_POINT);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after cancel() and end().
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scoreAnimator = null;
+                showScore(score);
+                tvComment.setVisibility(View.VISIBLE);
+                tvGetGold.setVisibility(goldVisibility);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * A tap on the number jumps to the final result; without a running count it does nothing.
+     */
+    @OnClick(R.id.tv_score)
+    void skipScoreCount() {
+        if (scoreAnimator != null) {
+            scoreAnimator.end();
+        }
     }
 
     /**
@@ -190,8 +267,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_PLAYED, countPlayed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelling calls onAnimationEnd, which needs the views, so this comes before unbind.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
         // Cleared together with the view; onCreateView sets it again if the view is rebuilt.
         fragmentCallback = null;
         ButterKnife.unbind(this);
